In the fragment's start step, the touch-state background drawable is named twice, once when building a new touch helper and once when re-targeting an existing one. Changing the background means editing both branches, and they could drift apart. The binding should name the background once and read separately from the content-view lookup, with unchanged behaviour.

Today onStart does two jobs. It looks up the activity's android.R.id.content view and stores it in contentView. Then it decides how the touch helper follows that view. If touchHelper is still null, it builds a new TouchHelper on contentView with R.drawable.ko_touch_state_bg. Otherwise the helper already exists, possibly shared from the activity through onAttach, and onStart calls setBackground with the same view and the same drawable. The branches differ only in whether a helper is created or reused, yet each spells out the drawable itself. A later change to the background, or to the view it is drawn on, has to touch both branches, and missing one would give fragments that own their helper a different background from fragments that share the activity's.

I want to move the create-or-reuse decision into a private method that takes the target view and names the drawable once, in a local variable. onStart then only looks up the content view and hands it over. I considered a class-level constant for the drawable, but nothing else in the class uses it, and keeping it local puts it beside the only code that cares. I also considered merging the onAttach lookup into the same method. onAttach runs before onStart and is where the host is checked for TouchStateProvider, so moving that lookup would change when the shared helper is fetched. I leave it where it is.

Behaviour must stay exactly the same. With a host that implements TouchStateProvider and returns a helper H, touchHelper is H by onStart. Both now and after the change, H.setBackground(contentView, R.drawable.ko_touch_state_bg) is called and no new helper is built. With a host that does not implement it, touchHelper is null at the first onStart. Both versions build new TouchHelper(contentView, R.drawable.ko_touch_state_bg). On a second onStart for that fragment, both versions re-target the helper built the first time. contentView is still assigned in onStart before the binding, so subclasses reading it see the same value.

The comment that described the branches moves onto the new method, and the class header and the onAttach comment stay accurate. A test should check both paths: a provider host leaves touchHelper as the provider's instance, and a plain host gets a fresh helper once that is reused on later starts.

@@ -109,13 +109,7 @@
     public void onStart() {
         super.onStart();
         contentView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        // If the helper is null, a new one is built on the content view. An existing helper,
-        // possibly shared with the activity, only has its background view reset.
-        if(touchHelper == null) {
-            touchHelper = new TouchHelper(contentView, R.drawable.ko_touch_state_bg);
-        }else{
-            touchHelper.setBackground(contentView, R.drawable.ko_touch_state_bg);
-        }
+        bindTouchHelper(contentView);
     }
 
     @Override
@@ -123,4 +117,19 @@
         super.onStop();
         logger.debug("onStop " + getClass().getSimpleName());
     }
+
+    /**
+     * Points the touch helper at the given view with the touch-state background. If the helper is
+     * null, a new one is built on the view. An existing helper, possibly shared with the activity,
+     * only has its background view reset.
+     * @param target view that receives the touch-state background
+     */
+    private void bindTouchHelper(ViewGroup target) {
+        final int background = R.drawable.ko_touch_state_bg;
+        if(touchHelper == null) {
+            touchHelper = new TouchHelper(target, background);
+        }else{
+            touchHelper.setBackground(target, background);
+        }
+    }
 }
